Asking for the native settings measures the app's cache on the UI thread, so the interface can stall while that runs, and probably longer the fuller the cache is. Do the measuring away from the UI thread and keep the screen responsive. The page must still receive the same cache and version values through the same JavaScript call, made on the UI thread, with answers in the order they were requested. It is acceptable that the page is now always called after the request has returned. If the activity is already finishing by then, skip the call to the page.

setNativeSettings hands one Runnable to context.runOnUiThread, and that Runnable does everything: it asks DataCleanManager for the cache size, reads the package name, builds the JSON and finally calls webView.loadUrl. Only the last of these has to happen on the UI thread. The comment above the call gives loadUrl as the reason for posting, yet the posting covers the measurement as well.

The measurement is the expensive part. getAppCacheSize probably goes through the cache directories and adds up file lengths, so its cost grows with the number of cached files and with slow storage. While it runs on the UI thread, nothing is drawn and no touch is handled. In an app with a live video scene, that is a poor moment to freeze. The fuller the cache, the more likely a user is to open the settings page to look at it, so the worst case is also a likely one.

The natural split is to measure and assemble on a worker thread and go back to the UI thread only to call the page. I keep the signature of setNativeSettings as it is, and getNativeSettings still delegates to it, so both entry points gain from the same change and no caller has to pass anything different.

For the worker I choose a single-thread executor held by the instance instead of starting a bare Thread per request. With separate threads, two quick requests could finish in either order, and an older size could reach the page after a newer one. One worker takes the requests in turn, and each posts its result before the next begins. Runnables posted to the UI thread from the same worker keep their order, so the page sees answers in the order it asked.

AsyncTask is the other obvious candidate on this platform. It would also hop back to the UI thread, but it shares its queue with whatever else in the app uses it, so an unrelated slow task could hold up the settings answer. A private executor avoids that and needs only java.util.concurrent. The class is a singleton whose constructor is empty today, so that constructor is the right place to create the worker exactly once. I give the thread a name, which makes it recognisable in a thread dump, and the minimum priority, since nobody is harmed if a size arrives slightly later.

The visible result for an ordinary request stays the same. Take a cache of 1024 bytes and a version name of 2.3.1. Under the present lines the UI thread measures, builds the object and loads javascript:setNativeSettings({"cache":1024,"ver":"v2.3.1"}). Under the new lines the worker measures and builds, and the UI thread loads that very same string. The only difference is which thread spends the time before loadUrl.

The failed version lookup deserves the same check. The existing comment says the version name stays empty in that case and the page receives "v". With a cache of 0 the page is called with {"cache":0,"ver":"v"} now, and it gets the same afterwards, because the empty name still goes through the same String.format("v%s", verName). I leave the lookup where it stands in the Runnable; it simply runs on the worker along with the rest.

A JSON failure also needs to keep its present meaning. Today a JSONException is logged and loadUrl is never reached, since it sits inside the same try. Once building and pushing are separate steps, that link has to be made explicit: building returns null after logging the same message, and the push only happens for a non-null result. The page is therefore never called with a half-filled object, just as now.

Timing is the one thing a caller can notice. When setNativeSettings is called from the UI thread today, runOnUiThread executes the Runnable at once, so loadUrl has been called by the time the method returns. Afterwards the method always returns first and the page is called later. The page already receives its answer through a JavaScript function instead of a return value, so it is probably written to wait. I still put this in the Javadoc of both methods, because it is a real change of contract.

The delay opens a gap that barely exists today: the user can leave while the measurement is running. Calling loadUrl for an activity that is on its way out is pointless at best, and the web view may already be torn down. So I check isFinishing inside the Runnable that runs on the UI thread, immediately before the call, and log a flow line when the answer is dropped. Checking on the worker would be too early, as the activity could still finish between the check and the posted call.

The queued work holds references to the activity and the web view until it is done. That is a short-lived hold, bounded by the time the pending measurements take, and the executor keeps nothing of a task once it has run. I do not think it justifies weak references. The worker thread itself stays idle for the life of the process, which fits a singleton that lives equally long.

Unexpected runtime exceptions behave much as before. I use execute and not submit, because submit would store an exception in a Future that nobody reads and the page would silently go without an answer. With execute it reaches the thread's uncaught handler, as it would on the UI thread now. I do not add a catch around the measurement, since hiding a failure there would be a separate decision.

What still has to be checked is whether DataCleanManager and Logger are safe to call from another thread. Both are used statically here, and a size calculation is probably free of shared state. A clear of the cache could now overlap with a measurement, so the calculation must tolerate files vanishing under it. It probably does already, because a web view writes to its cache from its own threads, but I would read that method before relying on it.

A test should pin down four things: that the measurement does not run on the main thread, that loadUrl does, that the string for 1024 and 2.3.1 is exactly the one above, and that two requests reach the page in the order they were made. A fifth case should mark the activity as finishing before the posted Runnable runs and assert that loadUrl is not called. The comment at the top of the file also describes setNativeSettings, so I bring it into line with the new division of work.

@@ -4,8 +4,9 @@
  * SingletonFaceMD by calling getInstance(null, null, null) and forward the context to the matching
  * method when that call returns non-null. A few are handled here. getEncrypted packs payment
  * fields into JSON, encodes it with quickReg_encode and returns it through the context. trackEvent
- * reports analytics through TCAgent. setNativeSettings pushes the cache size and app version back
- * into the WebView as a JavaScript call.
+ * reports analytics through TCAgent. setNativeSettings measures the cache size on a worker thread
+ * and then pushes it, together with the app version, back into the WebView as a JavaScript call on
+ * the UI thread.
  */
 package com.dorrobex.battlestandard;
 
@@ -21,6 +22,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 	//--------------------------------------单例模式
     private static SingletonEventMD m_Event = null;
 
+    // Collects the native settings one request at a time, so that answers reach the page in the
+    // order in which they were requested.
+    private final ExecutorService m_SettingsWorker;
+
     /**
      * Creates the single instance on the first call and returns that same object on every later
      * call; the constructor is private, so this is the only way to get one.
@@ -46,7 +54,16 @@
 
     private SingletonEventMD()
     {
-
+        m_SettingsWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "NativeSettings");
+                // Measuring the cache is never urgent and should not compete with drawing.
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -243,15 +260,17 @@
 
     /**
      * Reports the app cache size and the package version to the page by calling its
-     * setNativeSettings JavaScript function.
+     * setNativeSettings JavaScript function. The values are collected on a worker thread, so this
+     * method returns before the page is called. The page is not called at all if the activity is
+     * finishing by the time the values are ready.
      */
     public void setNativeSettings(final UZAppActivity context, final UZWebView webView)
     {
-        // Posted to the UI thread because WebView.loadUrl must be called on that thread.
-        context.runOnUiThread(new Runnable() {
+        m_SettingsWorker.execute(new Runnable() {
             @Override
             public void run()
             {
+                // Kept off the UI thread because measuring a large cache can take a while.
                 long CacheSize = DataCleanManager.getAppCacheSize(context);
                 String packName = context.getPackageName();
                 // Stays empty if the package lookup fails, in which case the page receives "v" as
@@ -266,17 +285,10 @@
                     Logger.e("包版本获取异常:"+e.getMessage());
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cache", CacheSize);
-                    // Prefixes the version name, so a versionName of "2.3.1" becomes "v2.3.1".
-                    jsonObject.put("ver", String.format("v%s", verName));
-
-                    // The JSON text is placed directly as the argument, producing a call like
-                    // setNativeSettings({"cache":1024,"ver":"v2.3.1"}).
-                    webView.loadUrl("javascript:setNativeSettings("+jsonObject.toString()+")");
-                } catch (JSONException e) {
-                    Logger.e("版本缓存 json 异常:"+e.getMessage());
+                JSONObject settings = buildNativeSettings(CacheSize, verName);
+                if (settings != null)
+                {
+                    pushNativeSettings(context, webView, settings);
                 }
 
                 Logger.d("软件包名称:"+packName + "\n软件包版本:"+ verName + "\n当前缓存大小:" + DataCleanManager.getFormatSize(CacheSize));
@@ -285,7 +297,53 @@
     }
 
     /**
-     * Does the same work as setNativeSettings, adding only a flow log line.
+     * Packs the cache size and version name into the object the page expects, or returns null
+     * after logging if that fails.
+     */
+    private JSONObject buildNativeSettings(long cacheSize, String verName)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("cache", cacheSize);
+            // Prefixes the version name, so a versionName of "2.3.1" becomes "v2.3.1".
+            jsonObject.put("ver", String.format("v%s", verName));
+        }
+        catch (JSONException e)
+        {
+            Logger.e("版本缓存 json 异常:"+e.getMessage());
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Calls the page's setNativeSettings function with the given settings, unless the activity is
+     * already finishing.
+     */
+    private void pushNativeSettings(final UZAppActivity context, final UZWebView webView, final JSONObject settings)
+    {
+        // Posted to the UI thread because WebView.loadUrl must be called on that thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The user may have left while the cache was being measured.
+                if (context.isFinishing())
+                {
+                    Logger.v("流程:EventMD, pushNativeSettings skipped, activity is finishing.");
+                    return;
+                }
+                // The JSON text is placed directly as the argument, producing a call like
+                // setNativeSettings({"cache":1024,"ver":"v2.3.1"}).
+                webView.loadUrl("javascript:setNativeSettings("+settings.toString()+")");
+            }
+        });
+    }
+
+    /**
+     * Does the same work as setNativeSettings, adding only a flow log line. It likewise returns
+     * before the page is called.
      */
     public void getNativeSettings(final UZAppActivity context, final UZWebView webView)
     {
